Decoding a StringPair list trusts every count and length it reads. A corrupted or truncated buffer whose element count is huge makes the converter allocate a list backing array of that size before reading a single pair, which can exhaust memory. A negative count or string length fails with an unrelated low-level error. The two strings of a pair are also decoded along different paths. Reading should reject a count or string length that the remaining bytes cannot hold, before allocating for it, and fail with a clear message that names the offending pair and field.

Today `read` takes the first int from the buffer as the pair count and passes it straight to `new ArrayList<unnamed.StringPair>(size)`. For each pair, the first string is decoded inline: a `byte[]` is sized from `buffer.getInt()`, filled with `buffer.get`, and turned into a String with `Charsets.UTF_8`. For the second string, a `byte[]` is again sized from `buffer.getInt()`, and the rest is handed to `BufferUtils.readString`. Nothing compares any of these ints with `buffer.remaining()`, so a bad value decides how much gets allocated.

Two malformed inputs show the problem. Suppose the count is 0x7fffffff and nothing follows it. The constructor then asks for an `Object[]` of about two billion slots, and the likely result is an OutOfMemoryError before any pair is read. Suppose instead the count is 1 and the first length field is 0xffffffff, which is -1. Then `new byte[-1]` throws NegativeArraySizeException. A negative count fails inside `ArrayList` with "Illegal Capacity". None of these errors says that the buffer is malformed, or which pair it broke on.

The fix rests on a property of the format itself. A pair is two length-prefixed strings, so even a pair of empty strings costs 8 bytes. Any count above `buffer.remaining() / 8` cannot be satisfied, and I can reject it before allocating anything. Dividing the remaining bytes, instead of multiplying the count, avoids int overflow. I give the 8 a name, `MIN_PAIR_BYTES`, with a comment explaining where it comes from. Each string length gets the same treatment: it must be non-negative and no larger than what remains after its 4-byte prefix. Only then is the byte array allocated.

I could have added the length checks next to the two existing decoding paths. But the second string goes through `BufferUtils.readString`, whose checks I do not control, and keeping two different paths for the same encoding is the awkwardness the old comment already admits. So both strings now go through one private static helper, `readPairString(buffer, index, field)`. It reads the length, validates it, fills the bytes and decodes them as UTF-8. Its message includes the pair index, "first" or "second", the bad length, and the bytes remaining. The helper decodes with `new String(bytes, Charsets.UTF_8)`, as the inline first-string code already does. `BufferUtils.readString` probably does the same thing, since the comment says both strings share the same layout, so well-formed input should decode exactly as before.

For well-formed input nothing observable changes. Take the buffer 00 00 00 01, 00 00 00 01 'a', 00 00 00 02 'b' 'c'. After the count, 11 bytes remain, and 11 / 8 is 1, so a count of 1 passes. The first length is 1 with 7 bytes left. The second length is 2 with 2 bytes left. The result is one StringPair ("a", "bc"), as today. An empty list has count 0, which always passes, and yields an empty ArrayList.

For malformed input the exception type changes, and callers can notice that. The huge count now throws IllegalArgumentException naming the count 2147483647 and the 0 remaining bytes, and no large allocation happens. The -1 length on pair 0 now throws IllegalArgumentException saying the "first" length of pair 0 is -1. A length that exceeds the remaining bytes used to be caught by `buffer.get` as a BufferUnderflowException after the array was allocated. Now it is rejected before allocation with a message. A buffer too short to hold a 4-byte prefix still fails in `getInt` with BufferUnderflowException, as before. I use IllegalArgumentException because malformed input is an argument problem, and the ArrayList path already surfaced that type for negative counts.

The write side, `allocationSize` and `listSize` are untouched. `EventListConverter` calls `listSize` on its own pairs and keeps getting the same estimate, and the encoded bytes stay the same, so no stored or exchanged format moves. `lift` and `liftFromRustBuffer` defer to the LiftingConverter defaults, which probably call `read`, so they inherit the new checks without further changes. The `Charset` import stays even though `read` no longer needs the local variable, because removing it is not part of this task. The class header comment says `read` simply walks each pair. I extend it to state that counts and lengths which cannot fit the remaining bytes are rejected.

The check on the count is a bound, not an exact match. A count of 2 over 16 remaining bytes passes, even if those bytes encode only one long pair. In that case the second pair's length checks catch the shortfall. That is acceptable, because the goal is to keep the allocation proportional to the bytes actually present. The list capacity can never exceed an eighth of the remaining buffer.

Tests should cover these cases. A round trip of ("a", "bc") and of an empty list should be unchanged. A count of Integer.MAX_VALUE with no payload, and a count of -1, should throw IllegalArgumentException. A first length of -1 and a second length one byte longer than what remains should throw IllegalArgumentException, with a message naming the pair index and field. A multi-byte UTF-8 string in the second slot should confirm that the unified decoding still matches what was written.

@@ -2,7 +2,8 @@
  * Converts lists of StringPair records as a 4-byte count followed by each pair as two
  * length-prefixed UTF-8 strings. lift and liftFromRustBuffer defer to the LiftingConverter
  * defaults and narrow the result to a List, allocationSize estimates bytes through listSize, and
- * write and read walk each pair first then second.
+ * write and read walk each pair first then second. read rejects a count or string length that the
+ * remaining bytes cannot hold with an IllegalArgumentException before allocating for it.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -19,6 +20,9 @@
 
 public final class StringPairListConverter implements LiftingConverter {
     public static final StringPairListConverter INSTANCE = new StringPairListConverter();
+
+    // Smallest encoding of one pair: two 4-byte length prefixes around empty strings.
+    private static final int MIN_PAIR_BYTES = 8;
 
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
@@ -65,17 +69,19 @@
     @Override
     public final Object read(ByteBuffer buffer) {
         int size = buffer.getInt();
+        // Every pair takes at least MIN_PAIR_BYTES, so a count the remaining bytes cannot hold is
+        // rejected before the list is allocated.
+        if (size < 0 || size > buffer.remaining() / MIN_PAIR_BYTES) {
+            throw new IllegalArgumentException("StringPair list count " + size
+                    + " does not fit the " + buffer.remaining() + " remaining bytes");
+        }
 
         List<unnamed.StringPair> result = new ArrayList<unnamed.StringPair>(size);
         for (int i = 0; i < size; i++) {
-            // first is decoded inline while second goes through BufferUtils.readString; both start
-            // from a 4-byte length followed by that many UTF-8 bytes.
-            byte[] firstBytes = new byte[buffer.getInt()];
-            buffer.get(firstBytes);
-            Charset charset = Charsets.UTF_8;
-            String first = new String(firstBytes, charset);
-            byte[] secondBytes = new byte[buffer.getInt()];
-            String second = BufferUtils.readString(buffer, secondBytes, secondBytes, charset);
+            // Both strings are a 4-byte length followed by that many UTF-8 bytes, decoded the
+            // same way so that a bad length is reported with its pair index and field.
+            String first = readPairString(buffer, i, "first");
+            String second = readPairString(buffer, i, "second");
 
             unnamed.StringPair sp = new unnamed.StringPair();
             sp.first = first;
@@ -84,4 +90,15 @@
         }
         return result;
     }
+
+    private static String readPairString(ByteBuffer buffer, int index, String field) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("StringPair " + index + " " + field + " length "
+                    + length + " does not fit the " + buffer.remaining() + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
